Both drawing modes of the user list sheet repeat the same plumbing. Each one checks separately whether the group can be skipped. Each of the three button actions also spells out its own read, rebuild and store sequence and then closes its group. Because the copies sit side by side, it is easy to change one and miss the others, and the cancel action's different rule is hard to see.

The sheet should draw exactly what it draws today, with the same composer calls in the same order. The skip check and the action remembering should each be written once.

Today `f` opens both switch branches with the same test. It casts `p1` to `Number`, masks the low two bits, compares the result with 2 and asks `B()`. If both hold it calls `O()`, and otherwise it draws. After that the bodies repeat a second pattern three times. Each one reads the slot with `K()` and builds a new action when a flag is set or the slot holds `N.l_2.a`. It stores that action with `d0`, casts it to `X4.a_2` and calls `p(false)`. The rename action, the confirm action and the cancel action all follow this shape. Only the flag and the constructor call differ, and the cancel action has no flag at all.

This duplication has a cost. The comments that explain the rules have to sit next to each copy. The one real difference, that the cancel action is never rebuilt on a change, is buried in a slightly different `if` that looks like the other two.

I plan two private static helpers. `skipsDrawing(composer, p1)` runs the masked test. It calls `O()` when the group is skipped and reports whether it did. `rememberAction(composer, changed, factory)` performs the K/d0/cast/p(false) sequence and returns the action. Both branches become `if (!skipsDrawing(...)) { ... }`, and the closing brace of the old `else` now closes that `if`. Each of the three actions becomes one call. The cancel action passes `false` as the flag, which states its rule plainly: it is built only when the slot holds `N.l_2.a`.

I also considered wrapping the whole button step, meaning the `T` call, the change check, the remembered action and the `K.L0_2.h` call. I am not doing that, for two reasons. The check has to run after `T`. If it were passed as an argument it would be evaluated before the group opens, and the composer calls would come in a different order. The other reason is that the content passed to `K.L0_2.h` comes from `ComposableSingletons`, and I am not sure of its exact parameter type. So `T`, the `f`/`h` checks and the draw call stay in each branch. Only the part that really repeats moves out.

The factory is a `java.util.function.Supplier<Object>` written as a lambda. I use the qualified name rather than an import because this is the only use. The lambdas read `this.viewModel`, `this.nameState` and `this.listIdState` only when `get()` runs, so a rebuilt action sees the same values as before. Case 0 keeps its local `userList`, and the default branch keeps its `nameState` and `listIdState` locals. All of them are assigned once, so they are effectively final and the lambdas can capture them. In the helper the cast to `X4.a_2` still happens before `p(false)`, so a wrong slot value fails at the same point as before.

The order of calls has to stay exactly the same. In case 0 it is still `T(-1594652305)`, then `f(userList)` and `h(viewModel)`, both always evaluated because `|` stays, then `K()`, an optional `d0`, and `p(false)` before the button. In the confirm block it is `T(-774656494)`, `h` and `f`, then `K()`, an optional `d0` and `p(false)`. For cancel, `K()` used to come before the two field reads into locals. Those reads touch no composer, so moving `K()` inside the helper after them does not change the sequence the composer sees.

Take an example with `p1` = 6 and `B()` true. Before the change, 6 & 3 = 2, so only `O()` runs and `K4.A_2.a` comes back. After it, `skipsDrawing` returns true after calling `O()`, the body is skipped, and the same unit value comes back. Now take `p1` = 5 in mode 1, where 5 & 3 = 1, with a slot that holds an old confirm action and both checks false. Before the change the old action is kept, no `d0` runs and `p(false)` follows. After it, `rememberAction` with `changed` = false finds the old action and returns it after `p(false)`, with no `d0`. For cancel on a first pass the slot holds `N.l_2.a`, so a `ScreenResetAction(nameState, listIdState, 7)` is built and stored both before and after the change.

The per-site comments move to match. The p1 = 6 example now sits on `skipsDrawing`, and the rule comments stay beside the calls they describe. A test should record the sequence of composer calls for each mode and for both skip outcomes. It should cover a first pass, a pass with changed inputs and a pass with unchanged inputs, and assert that the sequences match what the present code produces. In particular the cancel action must not be rebuilt when `nameState` changes.

@@ -41,36 +41,24 @@
         switch (this.id) {
             case 0:
                 N.p_2 composer = (N.p_2) p0;
-                // When the low two bits of p1 equal 2 and B() is true, only O() runs and nothing
-                // is drawn; for example p1 = 6 gives 6 & 3 = 2.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsDrawing(composer, p1)) {
                     composer.T(-1594652305);
                     UserListEntity userList = this.userList;
                     // The bitwise | evaluates both checks every time, unlike ||, which would skip
                     // the second once the first is true.
                     boolean changed = composer.f(userList) | composer.h(this.viewModel);
-                    Object cached = composer.K();
                     // A new action is built only when one check reports true or the slot holds
                     // N.l_2.a; nameState and listIdState are not part of the check, so a reused
-                    // action keeps the holders it captured first.
-                    if (changed || cached == N.l_2.a) {
-                        // Built with the userList-first constructor, so its id is 0 and a click
-                        // runs the rename path.
-                        cached = new ListSubmitAction(userList, this.viewModel, this.nameState, this.listIdState);
-                        composer.d0(cached);
-                    }
-                    X4.a_2 onClick = (X4.a_2) cached;
-                    composer.p(false);
+                    // action keeps the holders it captured first. Built with the userList-first
+                    // constructor, so its id is 0 and a click runs the rename path.
+                    X4.a_2 onClick = rememberAction(composer, changed,
+                            () -> new ListSubmitAction(userList, this.viewModel, this.nameState, this.listIdState));
                     K.L0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.saveButtonContent, composer, 805306368, 510);
                 }
                 return K4.A_2.a;
             default:
                 N.p_2 composer2 = (N.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipsDrawing(composer2, p1)) {
                     Z.l_2 modifier = Z.l_2.a;
                     v.Q_2 measurePolicy = v.P_2.a(v.j_2.a, Z.b_2.m, composer2, 0);
                     int compositeKeyHash = composer2.P;
@@ -96,33 +84,46 @@
                     N.d_2.Z(composer2, y0.i_2.c, materializedModifier);
                     composer2.T(-774656494);
                     boolean changed2 = composer2.h(this.viewModel) | composer2.f(this.userList);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == N.l_2.a) {
-                        // Built with the viewModel-first constructor, so its id is 1 and
-                        // confirming runs the ChannelFetchJob path for this list.
-                        cached2 = new ListSubmitAction(this.viewModel, this.userList, this.nameState, this.listIdState);
-                        composer2.d0(cached2);
-                    }
-                    X4.a_2 onConfirm = (X4.a_2) cached2;
-                    composer2.p(false);
+                    // Built with the viewModel-first constructor, so its id is 1 and
+                    // confirming runs the ChannelFetchJob path for this list.
+                    X4.a_2 onConfirm = rememberAction(composer2, changed2,
+                            () -> new ListSubmitAction(this.viewModel, this.userList, this.nameState, this.listIdState));
                     K.L0_2.h(onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.confirmButtonContent, composer2, 805306368, 510);
                     composer2.T(-774648970);
-                    Object cached3 = composer2.K();
                     N.b0_2 nameState = this.nameState;
                     N.b0_2 listIdState = this.listIdState;
                     // Unlike the confirm action, this one has no change check: it is built once,
                     // when the slot holds N.l_2.a, and reused after that with the holders it first
                     // captured.
-                    if (cached3 == N.l_2.a) {
-                        cached3 = new ScreenResetAction(nameState, listIdState, 7);
-                        composer2.d0(cached3);
-                    }
-                    X4.a_2 onCancel = (X4.a_2) cached3;
-                    composer2.p(false);
+                    X4.a_2 onCancel = rememberAction(composer2, false,
+                            () -> new ScreenResetAction(nameState, listIdState, 7));
                     K.L0_2.h(onCancel, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButtonContent, composer2, 805306374, 510);
                     composer2.p(true);
                 }
                 return K4.A_2.a;
         }
     }
+
+    // When the low two bits of p1 equal 2 and B() is true, only O() runs and nothing is drawn;
+    // for example p1 = 6 gives 6 & 3 = 2.
+    private static boolean skipsDrawing(N.p_2 composer, Object p1) {
+        if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the slot with K() and rebuilds the action with factory only when changed is true or
+    // the slot holds N.l_2.a, storing it with d0; then closes the group with p(false).
+    private static X4.a_2 rememberAction(N.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == N.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        X4.a_2 action = (X4.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
